Tapping a mall link in the customer service chat (order list, after-sales or invoice service) does nothing. The chat code recognises these links and then ignores them, and the host app has no way to react. Let the host app be told which kind of mall link was tapped, together with its URL, so it can open the matching page. Apps that do not opt in should see no difference.

The URL click callback returns early for an empty `url` and then tests for three markers: `linkToMallOrderList`, `linkToMallAfterSales` and `linkToMallInvoiceService`. All three branches are empty, and the comment above them says that mall links are not handled for now. So the code already knows which links matter, but the result of each test is thrown away. The user taps a link to their orders, and this callback does nothing with it.

The manager should not open mall pages itself, because the order, after-sales and invoice screens probably belong to the host app and nothing here refers to them. I therefore expose a settable `mallLinkListener` and let the host navigate. I could pass only the raw URL, but then every host would have to repeat the marker matching that already lives here. A `MallLink` enum that carries each marker keeps the matching in one place and gives the host a value to switch on. I prefer a small interface to a Kotlin function type because Java code in this program already calls the manager through `SobotChatManager.Companion.get()`, and an interface method returning `Unit` is a plain void method for a Java implementer.

Take the input `page?linkToMallAfterSales=1`. Under the present lines it fails the first test, matches the second and runs an empty block. Under the new lines `firstOrNull` skips `ORDER_LIST`, stops at `AFTER_SALES`, and the listener receives `AFTER_SALES` with the unchanged string. With the input `page?id=7`, no marker matches in either version. The present chain falls through, and the new code returns before it reaches the listener, so ordinary links are still ignored by this callback.

The enum constants are declared in the same order as the existing tests, so a URL that contains two markers still resolves to the earlier one. Matching stays a case-sensitive `contains`. The listener defaults to null and is called with a safe call, so an app that never sets it gets the same silent result as today. The callback reads the property at click time, which means that a listener set or replaced after the chat has opened takes effect on the next tap. The manager is a singleton, so it keeps whatever listener it is given. The property comment therefore tells callers to set it to null when a listener tied to a screen goes away.

The comment about mall links not being handled has to change, since it would become false. The phone callback next to this code stays empty, because it is a separate question from mall links. A test should pin down that each of the three markers yields its own `MallLink` value with the full URL, that a URL with two markers yields the first in declaration order, that unmatched and empty URLs never reach the listener, and that a mall link with no listener set does not throw.

@@ -71,6 +71,32 @@
     private var hud: KProgressHUD? = null
 
     private val PAGE_SIZE = 20
+
+    /**
+     * 商城相关链接类型
+     *
+     * A link belongs to the first type, in declaration order, whose marker its url contains.
+     */
+    enum class MallLink(val marker: String) {
+        ORDER_LIST("linkToMallOrderList"),
+        AFTER_SALES("linkToMallAfterSales"),
+        INVOICE_SERVICE("linkToMallInvoiceService")
+    }
+
+    /**
+     * 商城相关链接点击监听
+     */
+    interface MallLinkListener {
+        fun onMallLinkClick(link: MallLink, url: String)
+    }
+
+    /**
+     * 由宿主设置，用于打开对应的商城页面；为空时不处理商城链接
+     *
+     * The singleton keeps this reference, so set it back to null when a listener tied to a screen
+     * is no longer needed.
+     */
+    var mallLinkListener: MallLinkListener? = null
 
 
     companion object {
@@ -294,14 +320,10 @@
                 if (TextUtils.isEmpty(url)) {
                     return
                 }
-                // 商城相关链接，目前不做处理
-                if (url.contains("linkToMallOrderList")) {
-
-                } else if (url.contains("linkToMallAfterSales")) {
-
-                } else if (url.contains("linkToMallInvoiceService")) {
-
-                }
+                // 商城相关链接，交给宿主设置的监听处理
+                // The listener is read at click time, so one set after the chat opened also works.
+                val link = MallLink.values().firstOrNull { url.contains(it.marker) } ?: return
+                mallLinkListener?.onMallLinkClick(link, url)
             }
 
             override fun onPhoneClick(phone: String) {}
